Resizing a drawable or bitmap to a single target dimension distorts it. Passing only a height (or only a width) keeps the other side at its original size. A 200x50 bitmap asked for a height of 100 comes back as 200x100, and a 24x24 vector icon asked for a height of 48 renders as 24x48. Callers who want "this tall, proportional width" must read the source size and work out the other side themselves, and they cannot do that for the compressed stream path at all. There should be an opt-in way to keep the source proportions when only one dimension is given. That opt-in should also reach the stream output. Existing calls must behave exactly as they do now.

Today every sizing path in this class treats a non-positive dimension as "keep what you have". `scaleBitmap` swaps a missing `scaleWidth` for `bitmap.getWidth()` and a missing `scaleHeight` for `bitmap.getHeight()`, independently of each other. Its own comment gives the 200x50 bitmap with (0, 100) becoming 200x100 as the example. `renderDrawable` and `renderVector` do the same with `getIntrinsicWidth()` and `getIntrinsicHeight()`, and fall back to 512 for whatever is still non-positive. Nothing ever links the two dimensions, so a one-sided request always changes the shape of the image.

That default is a legitimate behaviour and callers may depend on it. `drawableToBitmap` passes (0, 0), and other code probably passes explicit pairs. Changing the meaning of a single zero would silently reshape their output. So proportional sizing has to be an opt-in flag, not a new default. The three-argument methods keep their signatures and delegate with the flag off.

I want the flag on every public sizing entry point: `scaleBitmap`, `drawableToBitmapSized`, `renderDrawable` and `renderVector`. Each gains a four-argument form with a trailing `boolean keepAspectRatio`. The dispatcher has to forward the flag everywhere it goes. That covers the `BitmapDrawable` branch into `scaleBitmap`, the vector branch into `renderVector`, the recursive call for the wildcard child of a `StateListDrawable`, and the final `renderDrawable` fallback. If any of these dropped the flag, a state list wrapping a bitmap would ignore the request while a bare bitmap honoured it, and that inconsistency would be hard to spot.

The stream path is the other gap. `drawableToStream` only chains `drawableToBitmap` into `toStream`, so no size can be requested there at all. A sized stream method taking width, height, the flag, format and quality is the natural place to expose the option to code that only wants encoded bytes. The existing `drawableToStream` stays as it is.

One alternative is a "fit inside a box" mode, where both dimensions are given and the result is shrunk to fit. That is a different feature and a bigger semantic change: it would alter results when both sizes are positive. I keep the rule narrow. The flag only matters when exactly one dimension is positive. When both are given they win unchanged, and when neither is given the old early return or intrinsic fallback applies unchanged.

For the arithmetic I add a small private helper, `proportionalSize(given, givenSource, otherSource)`, which returns given × otherSource / givenSource, rounded. Two details matter. First, the product can overflow int for large inputs, so I compute in double and round with `Math.round`. That yields a long, which I clamp to `Integer.MAX_VALUE` before casting. Second, a very flat source can round the derived side down to zero, and a zero-width bitmap cannot be created. So any positive result is clamped to at least 1. If any of the three inputs is non-positive, the helper returns 0, which means "could not derive". The callers already treat 0 as "missing" and fall through to their existing fallbacks.

In `scaleBitmap` the flag check sits after the existing (0, 0) early return, so that case still hands back the same instance. If the width is missing, it is derived from the height and the bitmap's proportions; otherwise, if the height is missing, it is derived from the width. The existing "keep original" lines then run exactly as before. With normal bitmaps they will not fire, because the helper only returns 0 for non-positive source sizes. The final comparison against the bitmap's size is untouched, so a derived size equal to the original still returns the same object. The note about not recycling the result therefore still holds.

Worked example: a 200x50 bitmap with (0, 100). Under the present lines and under the new lines with the flag off, it becomes 200x100, a 4:1 image stretched to 2:1. With the flag on, width becomes round(100 × 200 / 50) = 400, so the result is 400x100 and keeps 4:1. The same bitmap with (0, 50) and the flag on derives width 200. The size then matches, so the input instance comes back without a copy.

For drawables the source proportions come from the intrinsic size, and those may be -1 for shape or color drawables. In `renderDrawable` and `renderVector` I read both intrinsic values once. If only the height is requested, I derive the width from them, and vice versa. This happens before the existing "requested, then intrinsic, then 512" chain. When the drawable has no intrinsic size, the helper returns 0 and the chain proceeds exactly as today. A color drawable with (0, 100) and the flag on still renders 512x100, the same as now. A 24x24 vector with (0, 48) currently renders 24x48. With the flag it renders 48x48, which is what someone asking for a 48-pixel-tall icon wants.

I keep the derivation inline in the two render methods and do not try to share it. Each needs to update two locals, and Java has no tidy way to return both without an array or a holder object. The block is only a handful of lines, and the helper already carries the real arithmetic. The bounds handling stays untouched. `renderDrawable` still saves and restores the drawable's bounds around the draw. `renderVector` still leaves them at the rendered size, as its doc comment says.

Some comments become inaccurate and need updating. The class header now needs a sentence saying the sizing entry points accept the flag and what it does. The comment at the top of `scaleBitmap` needs the flagged outcome of its own 200x50 example. The `renderDrawable` comment, "requested size wins, then the intrinsic size, then 512", needs to say that a proportionally derived size comes right after the requested one when the flag is set. The `renderVector` doc comment should mention that it takes the same flag. The older javadoc on the three-argument `scaleBitmap` remains true, because that overload's behaviour does not change.

There is one subtlety with the `StateListDrawable` branch. The recursion now forwards the flag. The wildcard child's own intrinsic size, or its bitmap's size, drives the derivation, not the list's. That is correct, since the child is what actually gets drawn. When `getCurrent` returns the list itself, the code falls through to `renderDrawable` with the flag. The list's intrinsic size normally mirrors its current child, so the result is consistent either way.

A test should pin several things down. The three-argument methods must produce identical sizes to today for (0, h), (w, 0), (w, h) and (0, 0). The flagged `scaleBitmap` on 200x50 with (0, 100) must give 400x100. With (50, 0) it must give 50x13, since 12.5 rounds half up, and with (0, 50) it must return the same instance. A 1000x1 bitmap with (10, 0) and the flag must come out 10x1 rather than throwing for a zero height. A drawable with intrinsic size -1 and (0, 100) must still render 512x100. A 24x24 vector with (0, 48) must render 48x48. A state list whose wildcard child is a bitmap drawable must honour the flag. The sized stream method should decode back to the expected dimensions for a PNG.

Compatibility: every existing signature stays, with the same results, same instances and same bounds behaviour. Only new overloads and one new stream method are added. The helper is private. No new imports are needed, since `Math` is in `java.lang`.

@@ -3,7 +3,9 @@
  * dispatches on the drawable's kind. Bitmap-backed drawables are rescaled with scaleBitmap, vector
  * drawables are drawn by renderVector, and state lists are unwrapped to their wildcard child.
  * Everything else is drawn by renderDrawable. drawableToStream chains drawableToBitmap into
- * toStream.
+ * toStream. The sizing entry points also accept a keepAspectRatio flag: when it is set and only
+ * one target dimension is positive, the other is derived from the source's proportions instead
+ * of being kept at its original value.
  */
 package app.image;
 
@@ -32,10 +34,27 @@
      * @return             缩放后的Bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int scaleWidth, int scaleHeight) {
-        // A size of zero or less means keep that dimension. For example, a 200x50 bitmap with (0,
-        // 100) becomes 200x100, and (0, 0) returns the input itself.
+        return scaleBitmap(bitmap, scaleWidth, scaleHeight, false);
+    }
+
+    /**
+     * Same as scaleBitmap(bitmap, scaleWidth, scaleHeight), but when keepAspectRatio is true and
+     * only one size is positive, the other is computed from the bitmap's width-to-height ratio.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int scaleWidth, int scaleHeight,
+                                     boolean keepAspectRatio) {
+        // A size of zero or less means keep that dimension, unless keepAspectRatio is set. For
+        // example, a 200x50 bitmap with (0, 100) becomes 200x100, or 400x100 with
+        // keepAspectRatio, and (0, 0) returns the input itself either way.
         if (scaleWidth <= 0 && scaleHeight <= 0) {
             return bitmap;
+        }
+        if (keepAspectRatio) {
+            if (scaleWidth <= 0) {
+                scaleWidth = proportionalSize(scaleHeight, bitmap.getHeight(), bitmap.getWidth());
+            } else if (scaleHeight <= 0) {
+                scaleHeight = proportionalSize(scaleWidth, bitmap.getWidth(), bitmap.getHeight());
+            }
         }
         if (scaleWidth <= 0) {
             scaleWidth = bitmap.getWidth();
@@ -70,16 +89,22 @@
     }
 
     public static Bitmap drawableToBitmapSized(@NonNull Drawable drawable, int renderWidth, int renderHeight) {
+        return drawableToBitmapSized(drawable, renderWidth, renderHeight, false);
+    }
+
+    public static Bitmap drawableToBitmapSized(@NonNull Drawable drawable, int renderWidth,
+                                               int renderHeight, boolean keepAspectRatio) {
         if ((drawable instanceof BitmapDrawable)) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // A BitmapDrawable without a bitmap falls through to the later branches and is drawn
             // onto a new canvas instead.
             if (bitmapDrawable.getBitmap() != null) {
-                return scaleBitmap(bitmapDrawable.getBitmap(), renderWidth, renderHeight);
+                return scaleBitmap(bitmapDrawable.getBitmap(), renderWidth, renderHeight,
+                        keepAspectRatio);
             }
         }
         if (isVector(drawable)) {
-            return renderVector(drawable, renderWidth, renderHeight);
+            return renderVector(drawable, renderWidth, renderHeight, keepAspectRatio);
         } else if (drawable instanceof StateListDrawable) {
             StateListDrawable stateListDrawable = (StateListDrawable) drawable;
             // This changes the state of the caller's drawable. The child chosen for the wildcard
@@ -89,10 +114,11 @@
             // If getCurrent returns the list itself, recursing would never end, so that case is
             // drawn directly.
             if (nextDrawable != stateListDrawable) {
-                return drawableToBitmapSized(nextDrawable, renderWidth, renderHeight);
-            }
-        }
-        return renderDrawable(drawable, renderWidth, renderHeight);
+                return drawableToBitmapSized(nextDrawable, renderWidth, renderHeight,
+                        keepAspectRatio);
+            }
+        }
+        return renderDrawable(drawable, renderWidth, renderHeight, keepAspectRatio);
     }
 
     public static InputStream drawableToStream(@NonNull Drawable drawable,
@@ -100,10 +126,32 @@
         return toStream(drawableToBitmap(drawable), format, quality);
     }
 
+    public static InputStream drawableToStreamSized(@NonNull Drawable drawable, int renderWidth,
+                                                    int renderHeight, boolean keepAspectRatio,
+                                                    Bitmap.CompressFormat format, int quality) {
+        return toStream(drawableToBitmapSized(drawable, renderWidth, renderHeight, keepAspectRatio),
+                format, quality);
+    }
+
 
     public static Bitmap renderDrawable(Drawable drawable, int renderWidth, int renderHeight) {
-        // The requested size wins, then the intrinsic size, then 512. A drawable reporting an
-        // intrinsic width of -1 with no requested width is drawn 512 pixels wide.
+        return renderDrawable(drawable, renderWidth, renderHeight, false);
+    }
+
+    public static Bitmap renderDrawable(Drawable drawable, int renderWidth, int renderHeight,
+                                        boolean keepAspectRatio) {
+        // The requested size wins, then (with keepAspectRatio and one requested side) the side
+        // derived from the intrinsic proportions, then the intrinsic size, then 512. A drawable
+        // reporting an intrinsic width of -1 with no requested width is drawn 512 pixels wide.
+        if (keepAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (renderWidth <= 0 && renderHeight > 0) {
+                renderWidth = proportionalSize(renderHeight, intrinsicHeight, intrinsicWidth);
+            } else if (renderHeight <= 0 && renderWidth > 0) {
+                renderHeight = proportionalSize(renderWidth, intrinsicWidth, intrinsicHeight);
+            }
+        }
         if (renderWidth <= 0) {
             renderWidth = drawable.getIntrinsicWidth();
         }
@@ -143,10 +191,36 @@
     }
 
     /**
-     * Uses the same size fallback as renderDrawable, but leaves the drawable's bounds at the
-     * rendered size afterwards.
-     */
+     * Returns given * otherSource / givenSource rounded, at least 1, or 0 when any input is not
+     * positive so that callers fall back to their usual defaults.
+     */
+    private static int proportionalSize(int given, int givenSource, int otherSource) {
+        if (given <= 0 || givenSource <= 0 || otherSource <= 0) {
+            return 0;
+        }
+        long size = Math.round((double) given * otherSource / givenSource);
+        return (int) Math.max(1, Math.min(size, Integer.MAX_VALUE));
+    }
+
     public static Bitmap renderVector(Drawable drawable, int renderWidth, int renderHeight) {
+        return renderVector(drawable, renderWidth, renderHeight, false);
+    }
+
+    /**
+     * Uses the same size fallback and keepAspectRatio handling as renderDrawable, but leaves the
+     * drawable's bounds at the rendered size afterwards.
+     */
+    public static Bitmap renderVector(Drawable drawable, int renderWidth, int renderHeight,
+                                      boolean keepAspectRatio) {
+        if (keepAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (renderWidth <= 0 && renderHeight > 0) {
+                renderWidth = proportionalSize(renderHeight, intrinsicHeight, intrinsicWidth);
+            } else if (renderHeight <= 0 && renderWidth > 0) {
+                renderHeight = proportionalSize(renderWidth, intrinsicWidth, intrinsicHeight);
+            }
+        }
         if (renderWidth <= 0) {
             renderWidth = drawable.getIntrinsicWidth();
         }
